Let users rearrange the pictures in the attachment row. Thumbnails always appear in the order they were added, and the file infos handed to the form follow that same order. Someone who uploads pictures in the wrong sequence can only delete them and upload them again.

Holding a thumbnail and sliding it along the row should put it where it is released, and the returned data should follow the new order. The host should be able to learn that the order changed. Read-only rows must stay fixed, and an interrupted gesture must leave the order alone.

The row is a direct picture of one list. refresh() loops over mMedias and inflates one item per entry, and getData() loops over the same list to collect the file infos. Only addData puts items into that list, so whatever order the uploads arrive in is the order the user sees and the order the form gets. For a field where the first picture may serve as a cover, or where pictures tell steps, that is a real limitation.

In the present lines the thumbnail itself does nothing when touched. Glide loads an image into iv_image, and the only view in the item that is then given a click listener is the delete button. So the gesture space on the image is free: a hold there collides with nothing set up in this loop, and I can give it a meaning without taking an existing one away.

Android has its own drag and drop framework, and it is the first thing I consider. It offers the drag to every view in the window, though, and a text field elsewhere in a form may well accept it and react to the drop. Moving one thumbnail inside one row needs none of that reach. Plain touch handling on the image keeps the gesture inside the widget, so I go with a small inner class that listens for the long press and for the touches that follow.

The important detail is that onTouch always returns false. The image must still see the press in order to detect the long press at all, and it must see the release to drop its pressed state. While no drag is running, the listener merely remembers the latest raw x. Starting from that value rather than from the first touch means the thumbnail does not jump if the finger drifts slightly before the hold is recognised.

Raw coordinates matter for the same reason. The item is translated under the finger, so coordinates relative to the view would shift with every step and the thumbnail would jitter. The raw x minus the remembered start gives a stable offset for setTranslationX. I also ask the row to disallow interception, which passes up to its parents, because the row or the form probably sits in something scrollable that would otherwise take over the movement.

Drawing order is a small trap. A thumbnail slid to the right passes beneath the later siblings, since children are painted in order. Calling bringToFront would change the child order, which is exactly the index I rely on, and elevation depends on the platform version. Fading the other thumbnails to half while the drag lasts keeps the moving one visible beneath them, and it also shows the user which picture is being held.

On release I choose the slot whose centre is nearest to the centre of the dragged item. getLeft() ignores translation, so the item's own place is one of the candidates, and a short slide simply returns it there. Comparing distances, rather than counting neighbours to the left, also means the code does not care whether the row is laid out from left to right or from right to left.

Take three thumbnails A, B and C, each 100 pixels wide with no margins, so their centres lie at 50, 150 and 250. Today, holding A and sliding it 160 pixels changes nothing, and getData() yields A, B, C. With the new handling A's centre ends at 210, which is 60 from B's slot and 40 from C's, so the target index is 2. The list becomes B, C, A, and getData() yields the infos in that order.

Sliding A by only 30 pixels puts its centre at 80, which is 30 from its own slot and 70 from B's. The source and target are both 0, so move() returns early: the list is untouched, the row is not rebuilt and nobody is notified. stop() has already put the thumbnail back and restored the others to full opacity.

The indices come from the row, not from a search of the list. Because refresh() adds one child per entry in list order, indexOfChild gives the list position directly, and this stays right even if the same Media object were added twice. Taking the entry out and inserting it at the target index lands it in the slot the user aimed at in both directions. Entries without a model can move too; getData() keeps skipping them.

An upload may finish in the middle of a drag, and addData would then rebuild the row. Removing a touched child makes the platform send it a cancel event, and the cancel branch just ends the drag without moving anything. For the same reason stop() runs before move(): the rebuild after a real move can send a cancel to the very thumbnail being released, and by then the drag must already be over.

A long click can also come from a keyboard or an accessibility service, with no finger on the image. Starting a drag then would leave the row half faded with no release to end it. The listener therefore records whether a touch is under way, and the long click is declined when it is not. Read-only rows, and rows with a single picture, get no listeners at all; since setReadonly() already calls refresh(), switching the flag takes effect at once.

The host needs to hear about a new order if it saves the field as it changes. FormFieldViewUpload already registers a remove listener, and firing that for a move would report a removal that never happened. A separate optional OnMoveListener keeps the existing callback's meaning, and hosts that do not set it still get the new order from getData(). It fires after refresh(), so getData() is already up to date inside the callback.

A test should lay out three items, send a press, trigger the long click, move and release, then check the order from getData() and a single notification. It should also pin that a cancel or a short slide changes nothing and notifies nobody, and that a read-only row offers no long press on its images. One limit I accept: the row does not scroll by itself during a drag, so a picture can only travel as far as the finger can reach on screen.

@@ -5,6 +5,8 @@
  * onResult turns the picked paths into Media and hands them to the upload listener without adding
  * them. Only addData puts items into mMedias. refresh() rebuilds the whole row from that list, and
  * it runs again after every change to the list, the limit or the read-only flag.
+ * Unless the row is read-only, holding a thumbnail and sliding it along the row moves its entry in
+ * mMedias, so the row and getData() always share one order.
  */
 package nd.sdp.elearning.autoform.widget.attachment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,7 @@
     private OnPhotoPickerListener mOnPhotoPickerListener;
     private OnUploadListener mOnUploadListener;
     private OnRemoveListener mOnRemoveListener;
+    private OnMoveListener mOnMoveListener;
 
     public Attachment(Context context) {
         this(context, null);
@@ -99,7 +103,8 @@
     }
 
     public void setReadonly(boolean readonly) {
-        // Read-only hides every delete button and the add button on the next refresh().
+        // Read-only hides every delete button and the add button on the next refresh(), and the
+        // thumbnails can no longer be moved.
         mReadonly = readonly;
         refresh();
     }
@@ -114,7 +119,8 @@
 
     /** 已上传图片的文件信息 */
     public List<FileInfo> getData() {
-        // Items whose model is still null are left out, and each call returns a new list.
+        // Items whose model is still null are left out, and each call returns a new list. The
+        // order is that of the row, including any moves made by the user.
         List<FileInfo> data = new ArrayList<FileInfo>();
         for (Media media : mMedias) {
             if (media.getModel() != null) {
@@ -147,7 +153,14 @@
         mLlMedias.removeAllViews();
         for (final Media media : mMedias) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.autoform_widget_attachment_item, mLlMedias, false);
-            Glide.with(getContext()).load(media.getImageSource()).into((ImageView) item.findViewById(R.id.iv_image));
+            ImageView image = (ImageView) item.findViewById(R.id.iv_image);
+            Glide.with(getContext()).load(media.getImageSource()).into(image);
+            // A single thumbnail has nowhere to go.
+            if (!mReadonly && mMedias.size() > 1) {
+                ThumbnailMover mover = new ThumbnailMover(item);
+                image.setOnLongClickListener(mover);
+                image.setOnTouchListener(mover);
+            }
             View delete = item.findViewById(R.id.iv_delete);
             delete.setVisibility(mReadonly ? GONE : VISIBLE);
             delete.setOnClickListener(new OnClickListener() {
@@ -169,6 +182,22 @@
         mAddView.setVisibility(mReadonly || mMedias.size() >= mMaxCount ? GONE : VISIBLE);
     }
 
+    /**
+     * Both indexes are positions in the row, which match those in mMedias. For example, moving 0
+     * to 2 turns A, B, C into B, C, A. The listener runs after refresh() and only if the order
+     * really changed.
+     */
+    private void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mMedias.add(to, mMedias.remove(from));
+        refresh();
+        if (mOnMoveListener != null) {
+            mOnMoveListener.onMove();
+        }
+    }
+
     public void setOnPhotoPickerListener(OnPhotoPickerListener listener) {
         mOnPhotoPickerListener = listener;
     }
@@ -181,6 +210,10 @@
         mOnRemoveListener = listener;
     }
 
+    public void setOnMoveListener(OnMoveListener listener) {
+        mOnMoveListener = listener;
+    }
+
     public interface OnPhotoPickerListener {
         void onPick();
     }
@@ -192,4 +225,98 @@
     public interface OnRemoveListener {
         void onChange();
     }
+
+    public interface OnMoveListener {
+        void onMove();
+    }
+
+    /**
+     * Lets one thumbnail be held and slid along the row. It listens on the image but moves the
+     * whole item, so the delete button travels with it.
+     */
+    private class ThumbnailMover implements OnLongClickListener, OnTouchListener {
+
+        private static final float OTHERS_ALPHA = 0.5f;
+
+        private final View mItem;
+        private boolean mTouched;
+        private boolean mDragging;
+        private float mStartX;
+
+        ThumbnailMover(View item) {
+            mItem = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a keyboard or an accessibility service has no finger to follow.
+            if (!mTouched) {
+                return false;
+            }
+            mDragging = true;
+            // Keeps scrolling parents from taking over the gesture.
+            mLlMedias.requestDisallowInterceptTouchEvent(true);
+            // Later items are drawn above this one, so they are faded to keep it visible.
+            fadeOthers(OTHERS_ALPHA);
+            return true;
+        }
+
+        /**
+         * Always returns false, so the image still detects the long press and clears its pressed
+         * state on release.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (!mDragging) {
+                mTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                mStartX = event.getRawX();
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                mItem.setTranslationX(event.getRawX() - mStartX);
+            } else if (action == MotionEvent.ACTION_UP) {
+                int from = mLlMedias.indexOfChild(mItem);
+                int to = nearestSlot();
+                // Stops first, since the rebuild in move() can send a cancel to this image.
+                stop();
+                move(from, to);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        private void stop() {
+            mDragging = false;
+            mTouched = false;
+            mItem.setTranslationX(0);
+            fadeOthers(1f);
+        }
+
+        private void fadeOthers(float alpha) {
+            for (int i = 0; i < mLlMedias.getChildCount(); i++) {
+                View other = mLlMedias.getChildAt(i);
+                if (other != mItem) {
+                    other.setAlpha(alpha);
+                }
+            }
+        }
+
+        private int nearestSlot() {
+            float centre = mItem.getLeft() + mItem.getTranslationX() + mItem.getWidth() / 2f;
+            int nearest = 0;
+            float shortest = Float.MAX_VALUE;
+            for (int i = 0; i < mLlMedias.getChildCount(); i++) {
+                // getLeft() ignores the translation, so the item's own place is a slot as well.
+                View slot = mLlMedias.getChildAt(i);
+                float distance = Math.abs(slot.getLeft() + slot.getWidth() / 2f - centre);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
 }
